The back/close action on the video preview screen only checks whether a latest video path is recorded. A recorded path is trusted as it stands. If that file has since been deleted or moved, or was left empty because recording stopped early, the action still hands a file that does not exist on to the follow-up. The user gets a broken result instead of simply leaving the screen.

The direct action should treat a path with no usable video behind it the same as no path: it should navigate up. The ad-driven buttons should keep working exactly as they do now.

Today the default branch of `onClick` reads `AfterCaptureVideoPreviewFragment.getLatestVideoPath()` once. If it is not null and the fragment still has an activity, it wraps the path in a `new File(...)` and passes that to `i_2.t` with a kind 3 `VideoPreviewResultCallback`. A null path leads to the nav controller and `navigateUp()`. The class header states the rule plainly: a null path, and only a null path, means there is no video. Nothing between reading the string and building the `File` checks that the file is still there. The inline comment even says no second check is needed.

That rule is too narrow for a value held in a static. The path outlives the file it names. The file can be cleaned up, moved by the user, or left at zero bytes when a recording was cut short. In all of those cases the string is non-null, so the branch takes the "we have a video" road. It hands `i_2.t` a `File` that points at nothing or at an empty file. Whatever `i_2.t` does with it, it is probably not what the user wanted from pressing back. The only sensible outcome for a screen with nothing to act on is the one the null case already gives, which is to leave the screen.

The cause is that "is there a video?" is answered by looking at the string rather than at the file. So I want one place that turns the recorded path into a usable `File` or into null. I will add a private static helper that fetches the path, returns null for a null path, builds the `File`, and returns null unless the file is a regular file with a length above zero. The default branch then asks that helper once and branches on the result. The existing shape stays: fetch once, decide once, act on the same object that was checked. The comment about needing no second check stays true, but it now refers to the `File` rather than the string.

I will also pull the nav-controller lookup and `navigateUp()` into a small private helper. The "no video" outcome is the fallback the new check routes into, so it should read as one named step rather than an inline block in the `else`. Its behaviour is identical to the current lines: look up the controller with `FragmentUtils.findNavController`, and call `navigateUp()` only if the controller is non-null.

I considered putting the same check into kinds 0 and 1 so the ad buttons refuse to start when the video is gone. I am leaving them alone. Kind 1 leads to a review request and has nothing to do with the video file. Kind 0 hands off to callback kind 2, which re-reads the path itself later, and I cannot change that callback from here. Skipping the ad on a stale file would change what those buttons do in a way the callback does not expect. This change stays in the direct action. The header comment will say that the file check applies there.

Callers are unaffected in signature. The fragment wires kinds 0, 1 and 2 to its buttons and toolbar, and another class constructs kind 2 and calls `onClick(null)` directly. Kind 2 falls into the default branch, so both the toolbar navigation and that direct call get the new check. No public name or constructor changes. `view` is still never read, so a null view remains fine.

Two examples. Suppose the recorded path names a video that was deleted after capture. Today `latestVideoPath` is non-null, the activity is present, and `i_2.t(activity, new File(path), callback 3)` runs on a missing file. With the new lines, `isFile()` is false, the helper returns null, and the screen navigates up. Now suppose the path names an existing, non-empty recording. The helper returns that `File`, and `i_2.t` receives the same path as before with the same kind 3 callback, so nothing changes for the normal case. A null path navigates up both before and after.

There is one edge case. When the fragment is detached and the path is stale, the current code does nothing at all, because the detached check only runs once a path is present. The new code takes the navigate-up path instead. `findNavController` on a detached fragment probably returns null, which the null check already handles, so the likely result is still nothing. When the path is valid and the activity is gone, the behaviour is unchanged: the click does nothing, as the existing comment says. `isFile()` and `length()` do not throw for a missing file; they return false and 0.

A test should pin down four cases for kind 2. A recorded path whose file does not exist must lead to `navigateUp()` and never to `i_2.t`. A path to a zero-byte file must do the same. A path to a non-empty regular file must call `i_2.t` with a `File` of that exact path. A null path must still navigate up. A directory at the recorded path is worth one case too, since `isFile()` rejects it. Kinds 0 and 1 need a check that they still show the ad without consulting the file at all.

@@ -3,7 +3,8 @@
  * static AfterCaptureVideoPreviewFragment.getLatestVideoPath instead of a fragment field. Kinds 0
  * and 1 show an interstitial and leave the follow-up to a VideoPreviewResultCallback. Any other
  * kind acts on the latest video path directly. A null path, not a sentinel string, marks that
- * there is no video.
+ * there is no video; for the direct action, a path whose file is missing, is not a regular file
+ * or is empty counts as no video too and leads to a navigate up.
  */
 package app.camera.callbacks;
 
@@ -30,6 +31,23 @@
     public VideoPreviewActionListener(AfterCaptureVideoPreviewFragment afterCaptureVideoPreviewFragment, int kind) {
         this.kind = kind;
         this.fragment = afterCaptureVideoPreviewFragment;
+    }
+
+    /*
+     * Returns the latest recorded video as a File, or null when there is nothing usable to act on:
+     * no path has been recorded, the path does not name a regular file (it was deleted, moved or
+     * never written), or the file is empty.
+     */
+    private static File resolveLatestVideo() {
+        String latestVideoPath = AfterCaptureVideoPreviewFragment.getLatestVideoPath();
+        if (latestVideoPath == null) {
+            return null;
+        }
+        File latestVideo = new File(latestVideoPath);
+        if (!latestVideo.isFile() || latestVideo.length() <= 0L) {
+            return null;
+        }
+        return latestVideo;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,25 +80,30 @@
             default: {
                 int defaultIndex = AfterCaptureVideoPreviewFragment.DEFAULT_INDEX;
                 i_2.l(afterCaptureVideoPreviewFragment, "this$0");
-                // The path is fetched once here and reused for the File, so no second check is
-                // needed.
-                String latestVideoPath = AfterCaptureVideoPreviewFragment.getLatestVideoPath();
-                if (latestVideoPath != null) {
+                // The path is fetched and checked once here and the checked File is reused, so no
+                // second check is needed. A stale or empty file is treated like a null path.
+                File latestVideo = resolveLatestVideo();
+                if (latestVideo != null) {
                     // getActivity can return null when the fragment is detached. In that case the
                     // click does nothing at all, not even a navigate up.
                     FragmentActivity activity = afterCaptureVideoPreviewFragment.getActivity();
                     if (activity != null) {
                         // Callback kind 3 discards its Boolean and navigates up.
-                        i_2.t(activity, new File(latestVideoPath), new VideoPreviewResultCallback(afterCaptureVideoPreviewFragment, 3));
+                        i_2.t(activity, latestVideo, new VideoPreviewResultCallback(afterCaptureVideoPreviewFragment, 3));
                     }
                 } else {
-                    NavController navController = FragmentUtils.findNavController(afterCaptureVideoPreviewFragment);
-                    if (navController != null) {
-                        navController.navigateUp();
-                    }
+                    navigateUp(afterCaptureVideoPreviewFragment);
                 }
                 break;
             }
         }
     }
+
+    // Leaves the preview screen when there is no usable video to act on.
+    private static void navigateUp(AfterCaptureVideoPreviewFragment afterCaptureVideoPreviewFragment) {
+        NavController navController = FragmentUtils.findNavController(afterCaptureVideoPreviewFragment);
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
 }
